Verifying an identifier against a holder can return false even when the holder's name and key hashes both match. This happens when the digest calculator reports the stored algorithm in a different encoding, for example with NULL parameters where the identifier omits them. The class comment promises a rebuild using the stored algorithm and serial, so such a mismatch is wrong, and a genuine holder is turned away. Verification should depend only on whether the two hashes agree under the identifier's own algorithm. Identifiers built from a calculator should keep recording the algorithm it reports, with the same error text.

The defect is in how verify puts its comparison copy together. It asks the provider for a calculator using this.identifier.getHashAlgorithm(), passes that calculator to buildIdentifier with the holder and the stored serial, and compares the result with the stored data. The serial in the rebuilt copy comes from the stored identifier. The algorithm does not: buildIdentifier fills that field from digestCalculator.getAlgorithmIdentifier(). The class comment says the rebuild uses the stored algorithm, and that is true only of choosing the calculator, not of what ends up in the structure being compared.

Usually the two agree, because a provider can simply hand back the identifier it was asked for. Nothing in verify requires that, though. An algorithm identifier is an object identifier plus optional parameters, and for the common digests both an omitted parameters field and an explicit NULL are seen in practice. A provider that keeps one ready-made calculator per digest would naturally report a single fixed form. The equality on the data classes probably works on the ASN.1 form, as the class comment says of this class, so those two forms would count as different.

Take an identifier for SHA-1 with parameters omitted, serial 5, name hash N and key hash K. The algorithm part encodes to 9 bytes. The provider returns a SHA-1 calculator that reports its algorithm with NULL parameters, which encodes to 11 bytes. The right holder is passed in, so the digests come out as N and K. Under the present lines the rebuilt data is the 11-byte algorithm, N, K and 5, the stored data is the 9-byte algorithm, N, K and 5, and verify returns false. With the stored identifier recorded in the rebuilt copy, both sides carry the 9-byte form and the answer is true. With a wrong holder whose name hash is M, the comparison still has M against N and returns false.

The most direct remedy would be to compare only the two hashes in verify. I would need to read them out of IdentifierData, and the accessors I see at work here are getHashAlgorithm and getSerial, so I would be relying on names I have yet to check. Rebuilding with the stored algorithm gets the same effect through the whole-structure comparison that is already in place: algorithm and serial are equal by construction, and only the hashes can differ. It also makes the class comment true instead of requiring it to be weakened.

Another option is to normalise parameters, treating omitted and NULL as one form before comparing. That means taking algorithm identifiers apart and deciding which digests the rule applies to, and it would miss any other difference in how a calculator describes itself. Since verify already holds the exact identifier it wants, copying it over is simpler and covers every such case.

So the hashing moves into a private overload of buildIdentifier that takes the algorithm identifier as an argument and records it as given. The public method keeps its signature and its meaning: it asks the calculator for its identifier and delegates. That matters for anyone creating a new identifier, where the calculator is the only source for the algorithm, and where changing the recorded form would change the encoded data.

Error handling needs some care in the public method. At present getAlgorithmIdentifier is called inside the try block, so a null calculator or a failing one surfaces as a WrappedException5 whose text starts with "problem creating ID: ". If I passed the call straight in as an argument, such a failure would escape unwrapped. I therefore fetch the identifier in its own small try with the same message. The one shift is that the identifier is now read before the two digest rounds instead of after them, which should not matter for a plain getter. In verify, the DataException handler still surrounds both the provider lookup and the rebuild.

I also considered a provider that returns a calculator for a different digest altogether. Today that fails on the algorithm field. Afterwards it fails on the hashes, because another function gives other values and often another length, so I see no need for a separate check. If the provider returns null, the hashing code still trips over it inside its try and the failure is wrapped as before.

A test should use a provider whose calculator computes the requested digest but reports NULL parameters, verify an identifier that omits them, and expect true for the right holder. The reverse pairing deserves a case too. With the same provider, a holder with a different subject and one with a different key must each give false. Finally, the public buildIdentifier should still record exactly what the calculator reports, and a null calculator should still produce the wrapped exception.

@@ -2,7 +2,8 @@
  * Builds and compares an identifier made of a digest algorithm, a hash of the holder's DER-encoded
  * subject, a hash of its public key bytes, and a serial number. An instance either builds this
  * data from a digest calculator, holder and serial or wraps data it is given. verify rebuilds the
- * data from a holder using the stored algorithm and serial, then compares it with the stored copy.
+ * data from a holder using the stored algorithm and serial, then compares it with the stored copy;
+ * how the digest calculator describes its own algorithm plays no part in that comparison.
  * Equality and hashing both go through the ASN.1 primitive form.
  */
 package unnamed;
@@ -15,11 +16,28 @@
     public final IdentifierData identifier;
 
     /**
+     * Builds the data under the algorithm identifier that the calculator reports for itself. Any
+     * failure is rethrown wrapped, with its text in the message.
+     */
+    public static IdentifierData buildIdentifier(DigestCalculator digestCalculator, CertificateInfo holder, Asn1Integer serial) throws WrappedException5 {
+        AlgorithmIdentifier3 algorithm;
+        try {
+            algorithm = digestCalculator.getAlgorithmIdentifier();
+        } catch (Exception e) {
+            throw new WrappedException5("problem creating ID: " + e, e);
+        }
+        return buildIdentifier(digestCalculator, algorithm, holder, serial);
+    }
+
+    /**
+     * Records the given algorithm identifier as it stands, even if the calculator reports the same
+     * algorithm in another encoding. The calculator must compute that algorithm.
+     *
      * One calculator is used for two rounds, and each round of getOutputStream, write and close
      * yields one digest: first the subject name, then the key bytes. Swapping the rounds would
      * swap the two hashes. Any failure is rethrown wrapped, with its text in the message.
      */
-    public static IdentifierData buildIdentifier(DigestCalculator digestCalculator, CertificateInfo holder, Asn1Integer serial) throws WrappedException5 {
+    private static IdentifierData buildIdentifier(DigestCalculator digestCalculator, AlgorithmIdentifier3 algorithm, CertificateInfo holder, Asn1Integer serial) throws WrappedException5 {
         try {
             OutputStream nameStream = digestCalculator.getOutputStream();
             nameStream.write(holder.subject.toASN1Primitive().getEncoded("DER"));
@@ -30,7 +48,7 @@
             keyStream.write(keyPair.getEncodedKey().getBytes());
             keyStream.close();
             ASN1OctetString keyHash = new DerOctetString(digestCalculator.getDigest());
-            return new IdentifierData(digestCalculator.getAlgorithmIdentifier(), nameHash, keyHash, serial);
+            return new IdentifierData(algorithm, nameHash, keyHash, serial);
         } catch (Exception e) {
             throw new WrappedException5("problem creating ID: " + e, e);
         }
@@ -69,10 +87,15 @@
 
     public boolean verify(CertificateInfo holder, DigestProvider digestProvider) throws WrappedException5 {
         try {
-            // Matches only if the holder gives the same name and key digests under this
-            // identifier's own algorithm and serial; a failure to obtain the digest calculator is
-            // wrapped.
-            return buildIdentifier(digestProvider.get(this.identifier.getHashAlgorithm()), holder, this.identifier.getSerial()).equals(this.identifier);
+            // The stored algorithm identifier both selects the calculator and goes into the rebuilt
+            // data, as the stored serial does, so only the name and key digests decide the match.
+            // A calculator may describe the same algorithm differently, for instance with NULL
+            // parameters where the stored copy has none. A failure to obtain the digest calculator
+            // is wrapped.
+            AlgorithmIdentifier3 algorithm = this.identifier.getHashAlgorithm();
+            DigestCalculator digestCalculator = digestProvider.get(algorithm);
+            IdentifierData rebuilt = buildIdentifier(digestCalculator, algorithm, holder, this.identifier.getSerial());
+            return rebuilt.equals(this.identifier);
         } catch (DataException e) {
             throw new WrappedException5("unable to create digest calculator: " + e.getMessage(), e);
         }
